Entries under one parent can share a sub id, for instance when two MIB modules define a trap with the same number. Today the later trap silently displaces the earlier one, and removing either trap takes away whichever is stored. Different traps with the same number should all be kept and listed, lookup by number should still answer with the latest one, and removing a trap should affect only that trap. Loading a trap of the same name again still replaces it. Likewise, the path name of an Oid should follow the sibling that resolves furthest, so known names are not lost.

The weak spot is what happens when two entries below one parent carry the same sub id. For traps, the table is a Hashtable from Long to a single MibAttribute, and addEntry does a plain put under the sub id of the new trap. A put on an occupied key replaces the value, so the earlier trap is gone without any sign. Nothing is thrown and nothing is returned to tell the caller.

removeEntry makes it worse. It removes by key only and never looks at which trap is stored there. If trap A was displaced by trap B and someone then removes A, the key is cleared and B disappears, although nobody asked for that. After that the number resolves to nothing, even though B's module is still loaded.

Take a parent with two traps, linkFault and powerFault, both with sub id 5 and added in that order. Under the present code getSortedTrapList gives an array of length 1 holding powerFault, and getTrapAttribute(5) gives powerFault. After removeEntry(linkFault) the table is empty, so getTrapAttribute(5) gives null. With the new code the list has length 2, the lookup still gives powerFault, and after removing linkFault both the list and the lookup still give powerFault. If powerFault is removed instead, the lookup falls back to linkFault.

So the table has to hold several traps per number. I let each key map to a Vector of attributes in the order of their addition. The alternative is to refuse the second trap in addEntry with an exception, as is done for a null child. I decide against that: the loader in the MIB definition calls addEntry while it hooks attributes to their parents, and an exception there probably aborts the loading of a module that loads today. Two modules clashing on a number is unfortunate input, but it should not stop either of them from being usable.

What getTrapAttribute(int) answers must not shift. The put semantics mean the last added trap wins, and Mib hands that answer straight on to its own callers. Therefore the lookup takes the last element of the list. Returning the first one looks equally natural but would change which trap an incoming notification is matched with, and there is no reason to do that here.

The next question is what counts as the same trap. If a module is loaded again, it probably creates fresh objects with the same names, and today the fresh trap simply replaces the stale one. If I compared object identity, every reload would leave a stale twin in the list. I compare by getFullyQualifiedName instead, so a trap replaces one with the same name and the same sub id, and only really different traps live side by side. Adding the very same object twice also leaves just one occurrence, as it does now.

Relying on equals would be shorter, but what equality means for these attributes is decided elsewhere, and I would have to check it before trusting it here. The qualified name says exactly what I mean, and presumably contains the module, so two modules that happen to use the same short trap name are still told apart. That last point should be verified with a test.

For the storage I build a new list without the same-named trap and put it into the table, rather than altering the stored list in place. Adding and removing then share one helper, which collects the other traps of that number. Adding appends and stores the result; removing stores the remainder, or drops the key when nothing remains. This keeps a simple rule: a list in the table is never empty. The lookup only needs to handle a missing key, and lastElement cannot fail on a list taken from the table.

getSortedTrapList has to flatten the lists before it sorts. This is the one result that grows for callers: with clashing numbers the array now contains every trap and not one per number. That is the purpose, since a listing that omits loaded traps is misleading. Sorting still goes through SubIdComparator. Arrays.sort on objects is stable, so traps with equal sub ids stay in the order in which they were added, and a display does not jump around.

The same clash exists for ordinary children, in a different form. They sit in a list, so none is lost, but getMibPathNameFromOid asks getMibAttribute for one child with the next sub id and commits to it. That is most likely the first match. If this sibling has nothing below it while another one with the same sub id does, the names further down are never found. getDeepestPath, which MIBUtils uses to resolve an Oid, is there to find the longest chain of attributes, so the two can disagree about the same Oid.

As an example, a node called root has the children alpha and beta, both with sub id 1 and with alpha first, and beta has a child gamma with sub id 2. For the Oid 7.1.2, where 7 belongs to root, the present code goes to alpha and probably ends with the remainder as digits, that is root.alpha.2. The new code measures both siblings: alpha resolves one node, beta resolves two, so it goes to beta and the result is root.beta.gamma.

I do this with a small helper that picks, among the children with the wanted sub id, the one with the longest getDeepestPath. Only a strictly longer path displaces an earlier candidate, so on a tie the first child stays chosen, and a sub id used by one child only leads to the same child as before. The cast of the node to int is kept as it is. I could build the whole name from a single getDeepestPath result, but then the remainder would have to be cut out separately, and the recursion is already there and easy to follow. Each level measures the path again, which is acceptable because Oids are short. I leave getMibAttribute itself alone, because it is public and knows only the one sub id, so it has no basis for a better choice.

The new methods are all private and the trap table stays transient, as its comment demands. No saved data is touched by the change of its type, and no caller has to be adapted. The signatures of getTrapAttribute and getSortedTrapList are unchanged as well.

Tests should pin down the trap case in both removal orders, including that the number resolves to null once both traps are removed. They should also cover adding a trap with the same qualified name again, which must leave one entry and return the newer object, and removing a trap that was never added while another holds its number, which must change nothing. For the path names I want the root example with alpha and beta in both orders, a tie where neither sibling goes deeper, and an Oid whose next sub id matches no child.

@@ -115,7 +115,11 @@
 
     private transient Vector<MibAttribute> childMibAttribute; // May not be saved!
 
-    private transient Hashtable<Long, MibAttribute> trapMibAttribute; // May not be saved
+    /**
+     * Traps by sub id. Different traps may share a sub id, they are kept in the order in which they
+     * were added.
+     */
+    private transient Hashtable<Long, Vector<MibAttribute>> trapMibAttribute; // May not be saved
 
     void setParentName(String a_parent) {
         parentName = a_parent;
@@ -131,8 +135,20 @@
         return v;
     }
 
+    /**
+     * Get the trap with the given sub id.
+     *
+     * @param a_id
+     *            sub id of the trap
+     * @return the trap, the one added last if several traps share the sub id, or
+     *         <code>null</code> if there is none
+     */
     public TrapType getTrapAttribute(int a_id) {
-        return (TrapType) getTrapMibAttribute().get(new Long(a_id));
+        Vector<MibAttribute> traps = getTrapMibAttribute().get(new Long(a_id));
+        if (traps == null) {
+            return null;
+        }
+        return (TrapType) traps.lastElement();
     }
 
     TrapType getTrapAttribute(Oid a_trapOid, int a_trapId) {
@@ -205,7 +221,7 @@
             throw new IllegalArgumentException("ChildMibAttribute is null");
         }
         if (a_childAttribute.isTrap()) {
-            getTrapMibAttribute().put(new Long(a_childAttribute.subId), a_childAttribute);
+            addTrap(a_childAttribute);
         } else {
             getChildList().add(a_childAttribute);
             Collections.sort(getChildList(), new SubIdComparator());
@@ -214,7 +230,7 @@
 
     void removeEntry(MibAttribute a_childAttribute) {
         if (a_childAttribute.isTrap()) {
-            getTrapMibAttribute().remove(new Long(a_childAttribute.subId));
+            removeTrap(a_childAttribute);
         } else {
             getChildList().remove(a_childAttribute);
         }
@@ -223,13 +239,64 @@
     /**
      * Get the traps of this Attribute, keyed by their sub id; created on first use.
      * 
-     * @return table of trap attributes, never <code>null<code>
-     */
-    private Hashtable<Long, MibAttribute> getTrapMibAttribute() {
+     * @return table of trap attributes, never <code>null</code>; the lists in it are never empty
+     */
+    private Hashtable<Long, Vector<MibAttribute>> getTrapMibAttribute() {
         if (trapMibAttribute == null) {
-            trapMibAttribute = new Hashtable<Long, MibAttribute>();
+            trapMibAttribute = new Hashtable<Long, Vector<MibAttribute>>();
         }
         return trapMibAttribute;
+    }
+
+    /**
+     * Add a trap behind the other traps with its sub id. A trap with the same sub id and the same
+     * fully qualified name is replaced.
+     *
+     * @param a_trap
+     *            to add, not <code>null</code>
+     */
+    private void addTrap(MibAttribute a_trap) {
+        Vector<MibAttribute> traps = getOtherTraps(a_trap);
+        traps.add(a_trap);
+        getTrapMibAttribute().put(new Long(a_trap.subId), traps);
+    }
+
+    /**
+     * Remove a trap, other traps with its sub id are kept.
+     *
+     * @param a_trap
+     *            to remove, not <code>null</code>
+     */
+    private void removeTrap(MibAttribute a_trap) {
+        Long id = new Long(a_trap.subId);
+        Vector<MibAttribute> traps = getOtherTraps(a_trap);
+        if (traps.isEmpty()) {
+            getTrapMibAttribute().remove(id);
+        } else {
+            getTrapMibAttribute().put(id, traps);
+        }
+    }
+
+    /**
+     * Get the traps, which share the sub id with the given trap but have another fully qualified
+     * name.
+     *
+     * @param a_trap
+     *            to compare with, not <code>null</code>
+     * @return new list in the order of addition, empty if there are no such traps
+     */
+    private Vector<MibAttribute> getOtherTraps(MibAttribute a_trap) {
+        Vector<MibAttribute> others = new Vector<MibAttribute>();
+        Vector<MibAttribute> traps = getTrapMibAttribute().get(new Long(a_trap.subId));
+        if (traps != null) {
+            String name = a_trap.getFullyQualifiedName();
+            for (MibAttribute trap : traps) {
+                if (!trap.getFullyQualifiedName().equals(name)) {
+                    others.add(trap);
+                }
+            }
+        }
+        return others;
     }
 
     /**
@@ -293,6 +360,31 @@
         return v;
     }
 
+    /**
+     * Get the child, which leads to the deepest path along an Oid. Several childs may share a sub
+     * id.
+     *
+     * @param a_oid
+     *            Oid, which begins with the sub id of the wanted child, not empty
+     * @return the child with the deepest path, the first one if several paths are equally deep, or
+     *         <code>null</code> if no child has the sub id
+     */
+    private MibAttribute getDeepestChild(Oid a_oid) {
+        int id = (int) (new OidBuffer(a_oid).getNodeAt(0));
+        MibAttribute deepestChild = null;
+        int depth = 0;
+        for (MibAttribute attribute : getChildList()) {
+            if (attribute.subId == id) {
+                int currentDepth = attribute.getDeepestPath(a_oid).size();
+                if (currentDepth > depth) {
+                    depth = currentDepth;
+                    deepestChild = attribute;
+                }
+            }
+        }
+        return deepestChild;
+    }
+
     String getMibPathNameFromOid(Oid a_oid) {
         OidBuffer oid = new OidBuffer(a_oid);
         // drop the sub id of this node
@@ -300,7 +392,7 @@
         if (oid.getSize() == 0) {
             return getName();
         }
-        MibAttribute attr = getMibAttribute((int) (oid.getNodeAt(0)));
+        MibAttribute attr = getDeepestChild(oid.getOid());
         if (attr != null) {
             return getName() + "." + attr.getMibPathNameFromOid(oid.getOid());
         } else {
@@ -351,8 +443,16 @@
         return getChildList().toArray(new MibAttribute[0]);
     }
 
+    /**
+     * @return all traps of this attribute sorted by sub id, traps with the same sub id are in the
+     *         order in which they were added
+     */
     public TrapType[] getSortedTrapList() {
-        TrapType[] attr = getTrapMibAttribute().values().toArray(new TrapType[0]);
+        Vector<MibAttribute> allTraps = new Vector<MibAttribute>();
+        for (Vector<MibAttribute> traps : getTrapMibAttribute().values()) {
+            allTraps.addAll(traps);
+        }
+        TrapType[] attr = allTraps.toArray(new TrapType[0]);
         Arrays.sort(attr, new SubIdComparator());
         return attr;
     }
